The list only accepts a swipe-to-delete when the fling travels more than 60dp to the left, and that distance is fixed inside the constructor. Screens that want a more deliberate swipe, so rows are not deleted by accident, or a shorter one for narrow rows, have no way to change it. Owners of the list should be able to read and set this minimum distance in dp at runtime. The default must stay 60dp, so existing screens behave exactly as today. Negative or meaningless values should be refused with a clear error.

Today the constructor turns 60dp into pixels once, using the display density, and stores the result in a final local called minSwipe. The anonymous gesture listener captures that local, and onFling tests dx < -minSwipe together with the rule that the movement is more horizontal than vertical. Because the value is an effectively final local created in the constructor, nothing outside the constructor can ever change it. The threshold is a UI decision, though: how hard a user has to swipe before a member row is deleted depends on the screen, the row width and how costly an accidental deletion is.

The fix is to keep the threshold on the instance instead of in a local. I keep the density as a final field, read once in the constructor the same way as now. Next to it I keep a mutable float field that holds the threshold in dp and starts at a public default constant of 60. onFling then works out the pixel value each time it runs, from the dp value times the density. Because the value is read when a fling happens, a new distance takes effect on the next fling without rebuilding the detector.

I store dp rather than pixels for two reasons. The public API should speak the same unit the class already uses in its header comment, and a getter should return exactly what the setter got. If I stored pixels and divided back by density, a value could come back with rounding noise. Working out pixels per fling costs one multiplication and is not a concern on a touch path.

The code itself hints at another option: a custom XML attribute read from the AttributeSet in the three-argument constructor. That would need a declare-styleable resource outside this class. It also would not help screens that want to change the distance at runtime, for example to make deletion stricter in some mode. A setter covers both cases, and an attribute could still call it later. I also decide against a pixel-based setter: the existing behaviour is density-independent, and a pixel API would push density handling onto every caller.

For validation, negative distances make no sense. With a negative threshold, dx < -minSwipe would accept small rightward movements as delete swipes, which is plainly wrong. So the setter throws IllegalArgumentException for values below zero. NaN slips past a plain dp < 0 check, because comparisons with NaN are false, so I test Float.isNaN too. In onFling, a NaN threshold would make dx < NaN always false, so swipes would silently stop working, and refusing it early is clearer. Zero is allowed and means any leftward fling counts, because dx < -0 is the same as dx < 0, so a fling must still move left. Positive infinity is accepted and simply means no fling ever qualifies. That is a harmless way to turn swipe-to-delete off, and I mention it in the javadoc rather than adding a separate flag.

A worked example at density 2. With the default, the threshold is 60 × 2 = 120px. A fling from x=300 to x=200 with almost no vertical travel gives dx = -100. Since -100 is not below -120, no delete happens, now or after the change. If a screen calls the setter with 40, the threshold becomes 80px. The same fling now passes, because -100 < -80, and |dx| = 100 beats a small |dy|, so onPositionSelected gets the position of the row under x=300. Going the other way, with the setter at 100 the threshold is 200px. A fling from 300 to 150 (dx = -150) is then ignored, while one from 300 to 90 (dx = -210) still deletes.

Everything else in onFling stays as it is: the null checks on e1, e2 and the listener, the use of the start point to find the row, and the NO_POSITION guard. onSingleTapUp and dispatchTouchEvent do not touch the threshold at all. The listener field keeps its name and type. The member-management screen sets it through setOnItemClickListener, and its test reads it by reflection under the name "listener", so renaming it would break that test. The screen never calls the new setter, so it keeps the 60dp default.

Comments need to follow the change. The file header says a fling counts only when it moves left more than 60dp. That is now just the default, so I reword it to mention the configurable minimum swipe distance with 60dp as the default. The constructor comment with the density-2 example moves next to the per-fling calculation in onFling, where it still describes the default correctly.

About threading: touch dispatch and the setter are both expected on the main thread, like any view property. The field does not need to be volatile, and I do not add synchronisation.

Tests should pin down a few things. The getter returns 60 on a fresh list. A fling shorter than the default fails, and the same fling passes after the distance is lowered. A fling that passes by default fails after the distance is raised. The setter throws for -1 and for NaN and accepts zero. At zero, a purely rightward fling still does not trigger a delete. The existing tap test, which sends a down and up at the same point through dispatchTouchEvent, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds every touch to a GestureDetector before normal RecyclerView dispatch, so scrolling and
  * child clicks keep working while taps and left flings on rows go to one ItemSelectListener. A tap
- * maps to the row under the finger. A fling counts only when it moves left more than 60dp and more
- * horizontally than vertically, and it maps to the row where it began.
+ * maps to the row under the finger. A fling counts only when it moves left more than the minimum
+ * swipe distance (60dp unless the owner sets another) and more horizontally than vertically, and it
+ * maps to the row where it began.
  */
 package com.norrator.ebabydemo.views;
 
@@ -22,8 +23,14 @@
  */
 public class DeleteRecyclerView extends RecyclerView {
 
+    /** Minimum leftward travel, in dp, for a fling to count as a delete swipe unless changed. */
+    public static final float DEFAULT_MIN_SWIPE_DP = 60;
+
     private ItemSelectListener listener;
     private final GestureDetector gestureDetector;
+    private final float density;
+    // Kept in dp so the getter returns exactly what was set; converted to pixels per fling.
+    private float minSwipeDp = DEFAULT_MIN_SWIPE_DP;
 
     public DeleteRecyclerView(Context context) {
         this(context, null);
@@ -35,9 +42,7 @@
 
     public DeleteRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // 60dp in pixels: at density 2 this is 120px, so a fling starting at x=300 must end below
-        // x=180.
-        final float minSwipe = 60 * context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -59,6 +64,10 @@
                 if (e1 == null || e2 == null || listener == null) {
                     return false;
                 }
+                // Read at fling time, so a newly set distance applies to the next fling. At the
+                // default 60dp and density 2 this is 120px, so a fling starting at x=300 must end
+                // below x=180.
+                float minSwipe = minSwipeDp * density;
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 if (dx < -minSwipe && Math.abs(dx) > Math.abs(dy)) {
@@ -82,6 +91,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in dp, a fling must travel to the left before it counts as a delete swipe. The
+     * default is {@link #DEFAULT_MIN_SWIPE_DP}. At zero any leftward fling that is more horizontal
+     * than vertical counts; an infinite distance means no fling ever counts.
+     *
+     * @param dp the minimum leftward travel in dp, zero or more
+     * @throws IllegalArgumentException if dp is negative or NaN
+     */
+    public void setMinSwipeDistance(float dp) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("Minimum swipe distance must be >= 0 dp: " + dp);
+        }
+        minSwipeDp = dp;
+    }
+
+    /**
+     * Returns how far, in dp, a fling must travel to the left before it counts as a delete swipe.
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDp;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector's result is ignored: the event always goes on to RecyclerView as well, so a
